The plan summary is shown as one run-on paragraph, even when the model writes its steps on separate lines. List dashes end up stranded mid-sentence, so the order is hard to scan. The plan should read as a short list, with each step on its own line and no stray bullet marks. The hidden thinking and the 800-character limit should stay as they are.

The plan is flattened twice. The system prompt asks for 一段, a single passage of at most four steps, so the model is steered towards a paragraph from the start. If it breaks its answer into lines anyway, visiblePlan replaces every run of whitespace, line breaks included, with one space. Fixing only one side would not help: a better prompt would still be collapsed afterwards, and a gentler cleanup would mostly receive a single paragraph.

In the prompt I ask for one step per line, each opening with an ordering word such as 先, 再 or 然后, without headings, numbers or list symbols. Numbering was the obvious alternative, but the caller passes the generated summary through isUsefulPlanSummary, and that filter probably recognises a plan by words of this sort. Terse numbered lines might lose them and be thrown away, whereas ordering words keep the sequence clear and stay close to how a plan reads today. The four-step limit and the bans on claiming completed work and on tool JSON remain.

In visiblePlan the think handling stays first and unchanged, because reasoning can span many lines and has to be gone before I look at lines at all. After that I tidy whitespace within each line, drop empty lines and join the rest with a line break. A small model may still write bullets despite the instruction, so I also remove one leading dash, asterisk or bullet when whitespace follows it. Requiring that whitespace leaves bold text such as **打开** alone, and anchoring at the line start protects a dash inside a sentence.

Take the output "<think>x</think>- 先打开相册\n- 再分享照片". At present it becomes "- 先打开相册 - 再分享照片", with the second dash stranded in the middle. With the change it becomes "先打开相册" and "再分享照片" on two lines. The cap needs a little care too. If the first line has 799 characters and another follows, taking 800 today leaves a trailing space; with line breaks kept, it would leave an empty last line, so I trim the end after the cut. Output that is already one line without a marker reads as before.

visiblePlan is also called directly from the chat view model, so that text gains line breaks as well, which is what I want for anything presented as a plan. It still has to be checked that the chat view renders a line break and does not limit the plan to one line. Tests should pin down the two-bullet example, Windows line endings, blank lines between steps, a leftover closing think tag, a dash inside a sentence, and a cut that lands right after a line break. The prompt wording can only be judged by trying it on a real model.

@@ -23,7 +23,9 @@
                 ChatMessage(
                     "system",
                     "你是 Anan 的任务规划器。先在内部分析目标、依赖关系和缺失信息，" +
-                        "最后只输出一段不超过四步的简洁行动摘要。不要声称已经执行，不要输出工具 JSON。"
+                        "最后只输出不超过四步的简洁行动摘要。每步单独占一行，" +
+                        "按顺序用“先”“再”“然后”等词开头，不加标题、编号或列表符号。" +
+                        "不要声称已经执行，不要输出工具 JSON。"
                 ),
                 ChatMessage("user", input)
             ),
@@ -110,15 +112,25 @@
 
     /**
      * Closed think blocks are removed first, then anything before a leftover "</think>" is
-     * dropped; if none remains, substringAfterLast keeps the whole string. For example,
-     * "<think>x</think> Step 1\n Step 2" becomes "Step 1 Step 2", capped at 800 characters.
+     * dropped; if none remains, substringAfterLast keeps the whole string. Each step stays on its
+     * own line, without blank lines or a leading list marker. For example,
+     * "<think>x</think>- Step 1\n\n - Step 2" becomes "Step 1\nStep 2", capped at 800 characters.
      */
-    internal fun visiblePlan(output: String): String =
-        output.replace(Regex("<think>.*?</think>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)), "")
+    internal fun visiblePlan(output: String): String {
+        val answer = output
+            .replace(Regex("<think>.*?</think>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)), "")
             .substringAfterLast("</think>")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        // Only a marker at the start of a line and followed by a space counts, so "**bold**" and
+        // a dash inside a sentence are left alone.
+        val listMarker = Regex("^[-*•]\\s+")
+        return answer.lineSequence()
+            .map { line -> line.replace(Regex("\\s+"), " ").trim().replace(listMarker, "") }
+            .filter(String::isNotEmpty)
+            .joinToString("\n")
             .take(800)
+            // The cut can fall right after a line break, which would show as an empty last line.
+            .trimEnd()
+    }
 
     internal fun isUsefulPlanSummary(summary: String): Boolean {
         val normalized = summary.trim().lowercase()
